Undoing the deletion of a transform that held a submap does not bring the root's imports back in their old order. The imports that the delete dropped all land at the end of the list, in whatever order the set yields them, so delete followed by undo leaves a changed model. Undo should return each dropped import to its former place among the imports that stayed, and should only bring back imports dropped by the latest run of the command. Deleting itself, and the position of the restored transform, should stay as they are.

When a transform with a submap is deleted, execute asks ImportUtils.cleanImports to tidy the root and keeps the answer in fDeletedImports. That field is a Set, and it is the only thing the command remembers about the imports. In undo the whole set goes back through addAll on the root's getImports. So the command knows which imports went away, but not where any of them stood.

Two things follow. addAll on a list appends, so a restored import always ends up behind the ones that survived. And with more than one dropped import, their order among themselves is whatever the set iterates in, which is probably unrelated to the order in the model. The mapping gets better treatment: it is reinserted with add at fIndexOfMapping. The imports deserve the same care, because an undo that leaves the model rearranged is not really an undo, and the new order would probably show up in the saved mapping file as a change nobody made.

Take a root whose imports are A, B, C, where the delete drops A. The list becomes B, C. Under the present lines undo calls addAll with a set holding A, and the result is B, C, A. With the new lines the command has noted A, B, C before cleaning. On undo it meets A first, finds it missing but in the dropped set, and inserts it at 0; B and C are already there. The result is A, B, C again.

A second case shows the set order as well. Start with A, B, C, D and let the delete drop B and D, leaving A, C. Today undo gives A, C followed by B and D in either order. With the new walk, A is found at 0, so B goes in at 1; C is then found at 2, so D goes in at 3. The outcome is A, B, C, D whatever the set does internally.

The place to learn the order is just before cleanImports runs, because afterwards the information is gone. I therefore copy the root's imports into a list of the command's own, fImportsBeforeDelete, at that point. It has to be a copy: getImports presumably hands out the live list, and cleanImports changes it. The copy holds references only and is taken solely when a submap was present, so the cost is small.

I considered asking cleanImports to return an ordered collection with positions. That helper probably serves other callers, and widening its contract for one command's undo is more than this needs. I also considered clearing the imports on undo and refilling them from the copy. That is shorter, but it takes out and puts back imports that never moved, sending needless notifications to whatever listens to the model, and it would overwrite any other change made to the list in the meantime. Inserting only what is missing is gentler.

Keeping a plain index per dropped import, as the command does for the mapping, is closer to what is already here. It works as long as the list is exactly as the delete left it. Anchoring each import to its nearest surviving predecessor gives the same result in that case and still behaves sensibly otherwise. The insertion position is either 0, one past an import just found in the list, or one past an import just inserted, so it can never run beyond the end.

The walk also has to decide what to do with an import that is in the copy yet absent from both the current list and fDeletedImports. The delete did not drop it, so undo has no business reviving it, and it is skipped. In the opposite case, where a dropped import is already present again, the walk treats it as an anchor and does not insert it a second time. That matters because model lists of this kind usually reject duplicates, and an indexed add tends to throw where addAll quietly ignores them.

There is a related trap in reusing the command. fDeletedImports is assigned only when a submap was found, so a later execute that finds none leaves the earlier set in the field. The next undo would then offer those old imports to the root again, and any that had legitimately gone since would come back. Starting every execute by setting fDeletedImports to null and emptying the copy ties undo to the run it belongs to. A redo that goes through execute simply records a fresh order.

One point needs care in execute. Today the root is passed straight to cleanImports without being dereferenced there. The delete commands are also combined by the designator commands, and one of them constructs deletes for both a parent mapping and another mapping, so a parent could probably already be detached when its turn comes. I fill the copy only if the root is not null, and leave the call to cleanImports as it is, so that reading the imports does not introduce a failure of its own.

For callers nothing else moves. The constructor is untouched, so the action delegate and the designator commands construct the command as before, and fDeletedImports keeps its name, type and visibility for any subclass that reads it. The new list is private, since only execute and undo have a use for it. Imports are still restored before the mapping goes back in. The class comment says only that undo adds the imports back, so I extend it to mention their former places.

A test should build a root with several imports, delete a transform whose submap is the sole user of the first one, and check that undo yields the identical list, not merely equal contents. A second case should drop two imports that are not neighbours, and another should run execute, undo, execute, undo and compare the order each time. It is also worth running the command again through setMapping with a transform that has no submap, after one of the earlier imports has been taken away separately, and checking that undo leaves that import out.

@@ -2,7 +2,8 @@
  * Deletes a nested transform mapping from its parent mapping. It clears the graphical selection,
  * drops the model manager's connections for the mapping, and removes the mapping from the parent's
  * nested list, keeping its index. If the mapping held a submap refinement, the root's imports are
- * cleaned and the removed set is kept. Undo adds those imports back and reinserts the mapping at
+ * cleaned and the removed set is kept, together with the order the imports had before. Undo puts
+ * those imports back in their former places among the remaining ones and reinserts the mapping at
  * the kept index.
  */
 package com.ibm.ccl.mapping.ui.commands;
@@ -16,6 +17,8 @@
 import com.ibm.ccl.mapping.util.ImportUtils;
 import com.ibm.ccl.mapping.util.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -31,6 +34,12 @@
 	protected AbstractMappingEditor fEditor = null;
 
 	protected Set fDeletedImports;
+
+	/**
+	 * The root's imports in the order they had just before the last execute cleaned them. Empty
+	 * if that execute had no imports to clean.
+	 */
+	private List fImportsBeforeDelete = new ArrayList();
 
 	protected int fIndexOfMapping;
 
@@ -80,6 +89,11 @@
 	 */
 	public void execute()
 	{
+		// Forget what an earlier execute recorded, so that undo only restores the imports
+		// removed by this one.
+		fDeletedImports = null;
+		fImportsBeforeDelete.clear();
+
 		//SubmapRefinement WILL be removed if this transform is deleted, so check for it
 		SubmapRefinement submap = ModelUtils.getSubmap(fMapping);
 		
@@ -100,6 +114,12 @@
 			// The root is reached through the parent, which stays in the model, because fMapping
 			// has just been removed.
 			MappingRoot root = ModelUtils.getMappingRoot(fParentMapping);
+			// The returned set does not tell where the imports stood, so their order is kept
+			// before they are cleaned.
+			if (root != null)
+			{
+				fImportsBeforeDelete.addAll(root.getImports());
+			}
 			fDeletedImports = ImportUtils.cleanImports(root);
 		}
 	}
@@ -127,12 +147,40 @@
 		//Add back removed imports
 		if(fDeletedImports != null)
 		{
-			// Imports removed by cleanImports are added back before the mapping that needed them
+			// Imports removed by cleanImports are put back before the mapping that needed them
 			// is reinserted.
-			ModelUtils.getMappingRoot(fParentMapping).
-			getImports().addAll(fDeletedImports);
+			EList imports = ModelUtils.getMappingRoot(fParentMapping).getImports();
+			restoreDeletedImports(imports);
 		}
 		EList mappings = fParentMapping.getNested();
 		mappings.add(fIndexOfMapping, fMapping);
 	}
+
+	/**
+	 * Puts the imports removed by the last execute back into the given list. Each one is
+	 * inserted directly behind the nearest import that preceded it before the delete and is
+	 * present now, or at the front if there is none.
+	 * 
+	 * @param imports
+	 *            The current imports of the mapping root, not null.
+	 */
+	private void restoreDeletedImports(EList imports)
+	{
+		int position = 0;
+		for (Object candidate : fImportsBeforeDelete)
+		{
+			int current = imports.indexOf(candidate);
+			if (current != -1)
+			{
+				// Already present, so whatever followed it belongs behind it.
+				position = current + 1;
+			}
+			else if (fDeletedImports.contains(candidate))
+			{
+				imports.add(position, candidate);
+				position++;
+			}
+			// Anything else was not removed by this command and is left out.
+		}
+	}
 }
